The financial-autonomy data page asks for a balance year, and the register stores it, but validation never looks at it. Any year can be entered, including one after the candidature year, and the form reports nothing. The interim balance date is already compared with the candidature year. The balance year should get a similar sanity check whenever it is filled in and a candidature year is known: a year later than the candidature year should raise a warning. This check should apply whether or not there is an interim balance. Nothing else about the existing validation should change.

The register collects seven fields from the IdProm_2 page. One of them is "balanco", a year field registered with CFLib.VLD_ANO. The validation routine reads the option, the interim balance date, the asset, equity and supply amounts. It never reads "balanco". The "0" branch does not require it to be empty, the "1" branch does not require it to be present, and no year comparison touches it. on_update has an empty branch that names "balanco", which suggests someone meant to react to it and never did. So as far as validation is concerned, the field is captured and then ignored.

The date branch already holds the closest model for a year check. When the option is "1" and data_bi is filled, it looks up "ano_cand" in CBData.DadosGerais. If that is not empty, it parses it and compares it with the first four characters of data_bi. A year that is neither the candidature year nor the one before adds a 'W' message. The balance year deserves the same treatment. I am choosing a looser rule for it, though: a balance year cannot sensibly lie after the candidature year. I do not want to assume how far back an annual balance may go. "Not after the candidature year" is the one constraint that follows from the data itself. Anything tighter would be a policy I would be inventing.

The new check should run regardless of the option. The balance year is neither one of the interim-balance fields required under "1" nor one of the five that must be blank under "0". The header comment lists the balance year as its own item, apart from the interim-balance date. So I place the check right after the required-option message and before the "1" branch. It runs even when the option is missing, which is fine, because it only looks at the year and the candidature year.

Both checks need the candidature year, so I move reading it into a small method, ano_candidatura. It returns the parsed "ano_cand" value, or -1 when Dados Gerais has it empty. I read it once into a local ano, just after the two extract calls, and both checks use that local. The data_bi branch then tests ano!=-1 instead of repeating the isEmpty call. Its inner declaration of ano goes away, since the name now lives at method scope. Leaving it would not compile, because Java does not allow a local to shadow another local. The comparison itself keeps ano_bal, the substring(0,4) parse, the same condition and the same message with field tag "ano". So that warning stays exactly as it is.

An alternative would be to copy the isEmpty/parseInt pair a second time into the new check. That would put two copies of the candidature-year lookup a dozen lines apart. If one of them later gets a guard or a different source, the two would drift. The helper is small and belongs to this class's own job, so it seems the better shape. Using -1 as "unknown" is safe here because a real year is never negative.

The new message is a warning ('W'), like the data_bi one, rather than a hard error. A balance year one ahead of the candidature year is almost certainly a typing slip. The existing interim-date check treats the comparable situation as a warning, and mixing severities for two closely related year rules on the same page would be odd. The message is tagged "balanco", the field's own name. That way it points at the right field, unlike the "ano" tag the older check uses. I am leaving that older tag alone, since changing it is not part of this task.

As for the rule itself, I only compare when both values are present. An empty "balanco" is allowed, because nothing in the current lines makes it mandatory in either branch. An empty candidature year means there is nothing to compare, the same reasoning the data_bi comment gives. The comparison is strictly greater-than. Equal to the candidature year passes, and so does any earlier year.

Parsing "balanco" with Integer.parseInt relies on the field holding a plain year. It is registered with CFLib.VLD_ANO, which probably restricts input to digits. That is the same trust the existing code places in "ano_cand" and in the first four characters of data_bi, neither of which is guarded. Adding a try/catch only here would be inconsistent with the rest of the method.

Take an example with ano_cand set to 2015, option "0", all dependent amounts blank, and balanco 2016. Today validar adds nothing for balanco and returns an empty list, apart from any messages from elsewhere. With the change it adds one 'W' message on "balanco" reading "Ano do Balanço não pode ser posterior ao de Candidatura (2015)". With balanco 2014 or 2015, both today and afterwards no message appears for it. With ano_cand empty, the helper gives -1 and the new check is skipped. The data_bi check is skipped as before, because its condition is now ano!=-1. That is exactly equivalent to the old !isEmpty() test.

A second example: option "1", ano_cand 2015, data_bi starting with 2013, balanco 2016. Today the only year message is the existing warning on "ano" about the interim balance year. Afterwards the same warning still appears, with the same text, one position later in the list. The new "balanco" warning now comes first, because the check sits before the "1" branch. Callers that walk the list see one more entry, ahead of the branch messages.

Everything else in validar stays as it is: the required-option message, the "1" branch requirements and the supplies comparison, and the five "Neste caso não preenche" messages in the "0" branch. The constructor and on_update are untouched. CBData only constructs the register and keeps it in AutoFin, so nothing there changes. The file's header comment describes what validar cross-checks, so it gets one sentence about the balance-year rule. Without it, that comment would now be incomplete.

A test should pin down a few cases. A balance year after the candidature year yields exactly one 'W' message on "balanco" with the candidature year in parentheses. Equal and earlier years yield none. An empty balance year or an empty candidature year yields none. The data_bi warning behaves as before for years Y, Y-1 and others, including when ano_cand is empty. Also worth checking: the new warning appears whether the option is "1", "0" or unset.

@@ -4,6 +4,7 @@
  * constructor registers the fields only when the page exists. validar cross-checks the fields
  * according to the option. With "1", the date, asset and equity are required, and supplies to
  * consolidate may not exceed supplies. With "0", every dependent amount must be left blank.
+ * Whatever the option, a filled balance year may not come after the candidature year.
  */
 package fme;
 
@@ -50,15 +51,30 @@
 			
 	}
 	
+	// Candidature year from Dados Gerais, or -1 when it is not filled in.
+	int ano_candidatura() {
+		if (CBData.DadosGerais.getByName("ano_cand").isEmpty()) return -1;
+		return Integer.parseInt(CBData.DadosGerais.getByName("ano_cand").v);
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		String msg = "";
 		if (err_list==null) err_list = new CHValid_Grp(this, "Dados para o Cálculo da Autonomia Financeira"); 
 		// This register and CBData.Promotor are both extracted before any field is read here.
 		this.extract();
 		CBData.Promotor.extract();
+		int ano = ano_candidatura();
 		
 		if(getByName("bal_intercalar").isEmpty()) {
 			err_list.add_msg(new CHValid_Msg("bal_intercalar", "Possui Balanço Intercalar certificado por um ROC - %o"));
+		}
+		
+		// The balance year is optional, but when both it and the candidature year are known it
+		// cannot come after the candidature year. This applies whatever the option.
+		if (ano!=-1 && !getByName("balanco").isEmpty()) {
+			int ano_balanco = Integer.parseInt(getByName("balanco").v);
+			if (ano_balanco>ano)
+				err_list.add_msg(new CHValid_Msg("balanco", 'W',"Ano do Balanço não pode ser posterior ao de Candidatura ("+ano+")"));
 		}
 		
 		// Only an exact "1" enters this branch, and only "0" enters the next one. Any other value
@@ -68,11 +84,10 @@
 			if (getByName("data_bi").isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("data_bi", msg+"Data - %o"));
 			}
-			else if (!CBData.DadosGerais.getByName("ano_cand").isEmpty())
+			else if (ano!=-1)
 			{	
 				// Without a candidature year (Dados Gerais asks for it) there is nothing to compare.
 				// The first four characters of data_bi are taken as the balance year.
-				int ano = Integer.parseInt(CBData.DadosGerais.getByName("ano_cand").v);
 				int ano_bal = Integer.parseInt(getByName("data_bi").v.substring(0,4));
 				// Example: with ano_cand Y, a data_bi in year Y or Y-1 passes, and any other year
 				// adds a warning ('W') message.
